An Activity only gets keyboard height tracking if these callbacks were already registered when it was created. If an app registers them later, for instance from the first screen's own onCreate after the super call, that screen never reports keyboard heights for as long as it lives. Such a screen should be picked up the next time it resumes. Activities tracked from creation should behave as they do now.

Today onActivityCreated is where an Activity gets its KeyboardTracker, built with KeyboardHeightNotifier.debugMode. The platform does not replay creation for callbacks registered afterwards, so an Activity that is already past that point gets no tracker from it. onActivityResumed starts straight away by preparing a layout listener and never asks whether the Activity is known. The listener probably looks the tracker up when the layout arrives and does nothing if there is none, so the failure is silent: no popup, no heights, no error.

Resume is the right moment to catch up. The header comment describes it as the point where the wait for the bar popup begins, so it is the first moment the tracker matters. Adopting in onActivityStarted would be slightly earlier with no gain, and it would miss an app that registers between start and resume. Creating the tracker inside the layout listener is worse: that callback can run after the Activity has been destroyed, and it would then bring back an entry that destruction had just dropped. Doing it at the top of onActivityResumed, before the listener exists, avoids that and has the tracker ready for the layout.

Both paths need the same construction and subscription, so I put that body into a private track function which onActivityCreated calls. The savedInstanceState argument plays no part in building the tracker, so nothing is lost by calling it from resume. onActivityCreated keeps calling it unconditionally, as it builds a tracker unconditionally now; only resume checks trackers first. That check matters, because every return to a screen is another resume, and a second tracker would replace the one whose popups and listeners are in use.

Take an Activity that registers the callbacks after super.onCreate. Under the present lines creation is missed, trackers has no entry for it, and resume leaves it that way. Under the new lines resume finds no entry, calls track, and the wait for layout then proceeds with a tracker in place. For an Activity seen from creation, the entry exists at the first resume, so the check is false and the same tracker stays through every later resume. An Activity that is already resumed at registration is only picked up at its next resume, since no resume callback arrives before that. A tracker adopted late also takes debugMode as it stands at that moment, which seems right.

The header comment says each created Activity gets a tracker, so it has to mention the missed case too. A test should call onActivityResumed without onActivityCreated and expect one entry in trackers, subscribed to the notifier; resume again and expect the same instance; and run create then resume and expect the tracker from creation to survive. It remains to be checked that KeyboardTracker can be constructed at resume as well as at creation, though I expect so, since the window exists by then.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle callbacks that give each created Activity its own KeyboardTracker and subscribe the
- * shared KeyboardHeightNotifier to it. On resume the callbacks wait for the decor view's next
+ * Lifecycle callbacks that give each Activity its own KeyboardTracker when it is created, or on
+ * resume if its creation was missed, and subscribe the shared KeyboardHeightNotifier to that
+ * tracker. On resume the callbacks wait for the decor view's next
  * layout before showing the tracker's bar popup. On pause they detach both popups' layout
  * listeners, dismiss the popups and reset the tracker's layout flags. On destroy they drop the
  * tracker and unsubscribe the notifier.
@@ -26,6 +27,15 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        track(activity)
+    }
+
+
+    /**
+     * Creates a KeyboardTracker for the Activity, subscribes the shared notifier to it and records
+     * it in [trackers], replacing any tracker the Activity already has.
+     */
+    private fun track(activity: Activity) {
         KeyboardTracker(activity, KeyboardHeightNotifier.debugMode, null).also {
             // The check stops the notifier from being added twice, which would deliver each height
             // to it twice.
@@ -59,6 +69,11 @@
 
 
     override fun onActivityResumed(activity: Activity) {
+        // An Activity created before these callbacks were registered has no tracker yet. It is
+        // adopted here, before the layout listener below needs the tracker. A known Activity
+        // keeps the tracker it has.
+        if (activity !in trackers) track(activity)
+
         val layoutListener = object : View.OnLayoutChangeListener {
             // Waits for the decor view's next layout, then shows the bar popup
             // and starts listening to its layout changes.
